The click listener wiring in FragmentGuideInBindingImpl is harder to follow than its job warrants. executeBindings tests the same dirty mask twice, hides the dirtyFlags property behind a local of the same name and creates the listener lazily with a non-null assertion. The click handler keeps unwrapping its page and looking up the pager and activity again, and setVariable and hasPendingBindings take detours to return simple booleans. Please simplify these paths so each decision is made once. Binding results, clearing the buttons for a null page, guide paging and the move to the home screen must stay as they are.

The binding has one real task: when something is marked dirty, give btnHome and btnNext a click listener aimed at the current page, or clear them when there is no page. The code that does this is much longer than that sentence. executeBindings declares three mutable locals up front, fills them across two separate conditions and only then touches the buttons. I want the shape of the function to match what it decides.

The most distracting part is the repeated test. Both blocks check dirtyFlags against 0x3, and nothing between them alters the local, so the second check can never disagree with the first. Split like this, the code suggests that computing the listener and attaching it depend on different bits, which is untrue. One block that computes and then attaches says the same thing honestly.

The local named dirtyFlags is the next trap. It shadows the property, so inside the synchronized block one line reads this.dirtyFlags into the local and the next zeroes the property, and the only visible difference is the this prefix. I would let the synchronized block return the old value while resetting the property, and keep the result in an immutable pendingFlags. The read and the reset still share one lock, so a page that is set in the middle of a pass still marks its own bit rather than having it wiped.

The listener field is nullable and filled on first use, which forces the if/also expression and a later assertion. OnClickListenerImpl takes no constructor arguments here, so the binding can own one from the start as a val. The cost is a single small object even when no page is ever set, which I accept. The alternative, by lazy, would keep the deferral but bring in another wrapper and its own locking for something this cheap. The property initialiser runs at the field's position in the class, and the existing code only reaches for the listener while executing bindings, so an eager value is safe there.

For the null page I keep the decision in executeBindings: mPage?.let { clickListener.setValue(it) } yields null when mPage is null and otherwise whatever setValue returns, which is what the buttons receive today. I considered passing mPage straight to setValue, but that would also overwrite the page held by the listener when the page goes away, and a tidy-up should not slip that in. It also means mPage is read once per pass instead of twice.

Two inputs show that the result holds. With flags of 0x1 and a non-null page, the present code passes the mask test, creates or reuses the listener, aims it at the page, passes the mask test again and attaches it to both buttons; the new code passes one test and attaches the same kind of listener to both. With flags of 0x2 and a null page, the present code leaves its listener local null and sets null on both buttons, and the new code does the same. With flags of 0 neither version touches a button.

The click handler has a similar problem on a smaller scale. It asserts value non-null up to four times on the last-page path, reads viewPager through the binding for the comparison and again for the increment, and asks for the activity twice. Unwrapping the page once, then naming the pager and the activity, removes that noise. A null value still fails at the first line, as it does now. The activity is now fetched before the start call and reused for finish; both steps sit in one handler call, so I expect the same activity in either case.

The paging rule itself must not move. With five page images, a click at currentItem 4 matches size - 1 and opens HomeTabActivity with the same two flags before finishing the host, while a click at currentItem 1 moves the pager to 2. Both give the same outcome before and after.

The last two spots are plain boolean plumbing. hasPendingBindings spells out true and false around a comparison that is already a Boolean, so it can return the comparison from the lock. setVariable carries a variableSet flag that starts true and is flipped in the else branch; returning false early for any id other than BR.page, then setting the page and returning true, gives the same answers. The cast to GuideInFragment? stays where it is, so a wrong type still throws and null is still accepted.

A test for this should pin behaviour rather than structure: setVariable returns true for BR.page and false for another id, executing bindings with a page gives both buttons a listener, and clearing the page then executing again removes both. A click on an early page should advance by one, and a click on the last should start the home screen and finish the host.

@@ -30,7 +30,7 @@
     FragmentGuideInBinding(bindingComponent, view, 0, bindings[2] as QMUIRoundButton?, bindings[1] as ImageView?, bindings[4] as ImageView?, bindings[3] as QMUIViewPager?) {
     private val rootLayout: FrameLayout
 
-    private var clickListener: OnClickListenerImpl? = null
+    private val clickListener = OnClickListenerImpl()
 
     // bit 0: page changed, bit 1: full rebind
     private var dirtyFlags = -1L
@@ -62,11 +62,9 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
+        return synchronized(this) {
             // Any nonzero value counts as pending.
-            return if (dirtyFlags != 0L) {
-                true
-            } else false
+            dirtyFlags != 0L
         }
     }
 
@@ -75,14 +73,12 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (BR.page == variableId) {
-            // Accepts only BR.page, and the value must be a GuideInFragment or null.
-            setPage(variable as GuideInFragment?)
-        } else {
-            variableSet = false
+        // Accepts only BR.page, and the value must be a GuideInFragment or null.
+        if (BR.page != variableId) {
+            return false
         }
-        return variableSet
+        setPage(variable as GuideInFragment?)
+        return true
     }
 
     override fun setPage(Page: GuideInFragment?) {
@@ -96,33 +92,17 @@
     }
 
     public override fun executeBindings() {
-        var pageGuideInFragment: GuideInFragment? = null
-        var page_OnClickListenerImpl: OnClickListenerImpl? = null
-        var dirtyFlags = 0L
         // Reading and zeroing in one locked block means a page set mid-pass gets its own bit and
         // another pass.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val pendingFlags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
         }
-        // With a null page the listener stays null, so both buttons are cleared.
-        if (dirtyFlags and 0x3L != 0L) {
-            if (mPage != null) {
-                // read page
-                pageGuideInFragment = mPage
-
-                // read page::onClickNext
-                page_OnClickListenerImpl =
-                    if (clickListener == null) OnClickListenerImpl().also { clickListener = it }
-                    else clickListener
-                // Returns the shared listener, now aimed at this page.
-                page_OnClickListenerImpl = page_OnClickListenerImpl!!.setValue(pageGuideInFragment)
-            }
-        }
-        if (dirtyFlags and 0x3L != 0L) {
+        if (pendingFlags and 0x3L != 0L) {
+            // With a null page the listener is null, so both buttons are cleared.
+            val pageClickListener = mPage?.let { clickListener.setValue(it) }
             // Both buttons receive the same listener, so Home and Next behave identically.
-            btnHome.setOnClickListener(page_OnClickListenerImpl)
-            btnNext.setOnClickListener(page_OnClickListenerImpl)
+            btnHome.setOnClickListener(pageClickListener)
+            btnNext.setOnClickListener(pageClickListener)
         }
     }
     // Listener Stub Implementations
@@ -130,19 +110,21 @@
     class OnClickListenerImpl : View.OnClickListener {
         private var value: GuideInFragment? = null
         override fun onClick(arg0: View) {
-            value!!.binding.let {
+            value!!.let { page ->
+                val viewPager = page.binding.viewPager
                 // on the last guide page open the home screen, otherwise go to the next page
-                if (it.viewPager.currentItem == value!!.pageImages.size - 1) {
-                    val starter = IntentStarter(value!!.requireActivity())
+                if (viewPager.currentItem == page.pageImages.size - 1) {
+                    val activity = page.requireActivity()
+                    val starter = IntentStarter(activity)
                     // CLEAR_TOP with SINGLE_TOP reuses an existing HomeTabActivity in the task and
                     // removes the activities above it.
                     starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     starter.startActivity(HomeTabActivity::class.java, null)
                     // Finishing the host activity removes the guide from the back stack.
-                    value!!.requireActivity().finish()
+                    activity.finish()
                 } else {
                     // Advances the pager by one page.
-                    it.viewPager.currentItem++
+                    viewPager.currentItem++
                 }
             }
         }
